The private message list only loads when the user pulls it down. Opening the screen shows nothing, and when a conversation changes the screen only logs it. A pull empties the list before any answer exists, so a failed or lost request leaves a blank page with the refresh header still spinning.

The list should load by itself when the screen becomes usable and follow conversation changes while it is showing. It should keep the current rows until new ones arrive, and always end a refresh. A failed pull should tell the user, while automatic loads that fail stay silent and are tried again later.

The request for the list hangs off a single trigger, the onRefresh callback. onServiceConnected stores the binder in iBackService and does nothing else, so a user who arrives here faces an empty list until they think of pulling it. LiaoWoActivity opens this screen with only the class, so no data arrives with the intent that could fill the gap.

The pull itself is fragile. get_chart_list clears user_list and notifies the wrapper adapter first, and only then builds and sends the message. If sendMessage returns false, the result is a log line reading "pull fail". If iBackService is still null, the call throws and the broad catch prints the trace. In both cases the rows are already gone, and refreshComplete is never reached, because it sits in the branch that handles a "chatlist" answer.

Take a user with three conversations who pulls while the connection is down, so that sendMessage returns false. Today user_list goes from three entries to zero and the header keeps spinning. With the new lines the three entries stay, load_failed runs straight away, the header is closed and a short toast says that loading failed.

The answer side has the opposite flaw. It appends with addAll, which is right only because the request emptied the list beforehand. Once the rows stay in place during a request, appending would turn three conversations into six. So show_list clears and refills the list in one step when the answer arrives. It changes the same list object and does not swap in a new one, because the adapter has probably been handed that reference.

That step assumes that one "chatlist" message carries the whole list. The request has a command and no page or offset, so this is probably so, but it is worth checking against the server. If the list came in several parts, replacing would keep only the last of them.

I want one load in flight at a time, and a plain mLoading flag is enough, since the service callbacks, the local broadcasts and the handler all run on the main thread. A pull that arrives during an automatic load joins it: mLoadByUser becomes true, nothing more is sent, and whichever way that load ends also closes the header. An automatic call that arrives during a load sets mListStale instead, and show_list then schedules one more load.

A request can also be sent and never answered, which the return value of sendMessage cannot reveal. For that I post mLoadTimeout with a limit of fifteen seconds. The limit is a judgement: long enough for a slow mobile connection, short enough that the spinner does not look stuck. An answer that comes after the limit is still displayed, because show_list does not require a load to be in progress.

The chart_change broadcast carries a text extra and, as far as this receiver reads it, no user id. Patching a single row from it would be guesswork, so I ask for the list again. Several messages may come in quick succession, so reload_later removes any waiting reload and posts a new one 500 milliseconds ahead. Three changes 100 milliseconds apart therefore give one request, where today they give log lines only. It still has to be checked that the service does not send chart_change in response to a list answer, since that would make the screen reload in a circle.

Binding to the service does not prove that the socket behind it is connected, so the first automatic load may well fail. Retrying in a tight loop would be wasteful. The heartbeat broadcast already reaches this receiver and probably means the connection is alive, so I use it as the moment to try again, but only when mListStale is set and nothing is loading. The flag starts as true, is cleared when a load starts and is set again on failure. A screen with a current list therefore sends nothing on a heartbeat.

The had_read broadcast needs a small addition. It sets the unread count of the matching row to zero, but an answer already on its way may have been prepared before the read and would bring the old count back. Marking the list stale when a load is running makes another load follow that answer. With no load running, the handling of had_read is as it is now.

Leaving the screen has to end the load too. onStop unregisters the receiver, so an answer arriving afterwards is not heard here and the timeout would fire on a stopped screen, perhaps with a toast. cancel_load drops both waiting callbacks, closes any running load quietly and marks the list stale. On return the service is bound again, onServiceConnected runs and the list is requested afresh, which also picks up what changed in the meantime. If the service drops while a load is running, onServiceDisconnected fails that load at once, so the later reconnect is not mistaken for a second request to join.

Feedback depends on who asked. A pull already has its header, so the loading view appears only for automatic loads that start with no rows at all, and finish_load always hides it. The toast is limited to loads the user asked for or joined; otherwise an offline user could get one after every heartbeat. Parsing moves into show_list as well, where data that is not valid for the list counts as a failed load and leaves the rows alone, and data that parses to null is displayed as an empty list. Today the first escapes the JSONException handler and the second breaks addAll.

The message sent is unchanged: the same "getchatlist" command, the same data entry and the same encryption. One thing outside these lines deserves a manual look. The adapter is involved in selecting rows for deletion, and an automatic reload could now replace the rows in the middle of a selection, where before only a pull could do that. I leave that alone because how the adapter remembers its selection has to be read first.

A test should pin down that a successful bind sends exactly one request, that a false result keeps three existing rows and closes the header, and that two consecutive answers of three rows leave three. It should also cover a pull joined to an automatic load, an unanswered request reaching the limit, a burst of chart_change producing a single request, a heartbeat that sends only when the list is stale, and a stop during a load that leaves no callback waiting.

@@ -6,17 +6,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltarix.mio.IBackService;
 import com.jaltarix.mio.R;
@@ -38,6 +41,8 @@
 
 public class SiXinActivity extends MyBaseActivity {
     private static final String TAG = "SiXinActivity";
+    private static final long LOAD_TIMEOUT = 15 * 1000;//等待列表返回的最长时间
+    private static final long CHANGE_DELAY = 500;//列表改变后延迟刷新的时间，用于合并连续的改变
     private List<UserList> user_list = new ArrayList<>();
     private IBackService iBackService;
     private MessageBackReciver mReciver;//socket回调
@@ -55,6 +60,25 @@
     private IntentFilter mIntentFilter;//动态注册广播
     private LocalBroadcastManager mLocalBroadcastManager;//创建本地管理者
     private LoadingView loading;
+    private Handler mLoadHandler = new Handler();//处理加载超时和延迟刷新
+    private boolean mLoading = false;//正在等待列表返回
+    private boolean mLoadByUser = false;//本次加载由用户下拉触发
+    private boolean mListStale = true;//当前列表已过期，需要重新加载
+    //加载超时
+    private Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "pull timeout");
+            load_failed();
+        }
+    };
+    //列表改变后的延迟刷新
+    private Runnable mChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            get_chart_list(false);
+        }
+    };
     private int type;
 
     @Override
@@ -75,6 +99,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //停止后收不到返回，取消未完成的加载
+        cancel_load();
         //解除连接；
         unbindService(conn);
         //解绑BroadCastReceiver
@@ -133,26 +159,124 @@
         recy_sixin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                get_chart_list();
+                get_chart_list(true);
             }
         });
     }
 
     /**
-     * @Introduce: 获取私信列表
-     */
-    private void get_chart_list() {
-        user_list.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+     * @Introduce: 获取私信列表，返回之前保留原有列表
+     * @param byUser 是否由用户下拉触发
+     */
+    private void get_chart_list(boolean byUser) {
+        if (byUser) {
+            mLoadByUser = true;
+        }
+        if (mLoading) {
+            //用户下拉时共用正在进行的请求，自动刷新则等它结束后再加载一次
+            if (!byUser) {
+                mListStale = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mListStale = false;
+        if (!byUser && user_list.isEmpty()) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        if (!send_list_request()) {
+            load_failed();
+        }
+    }
+
+    /**
+     * @Introduce: 发送获取列表的请求，返回是否发送成功
+     */
+    private boolean send_list_request() {
+        if (iBackService == null) {
+            return false;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", "getchatlist");
             json.put("data", null);
             String encrypted = AesUtil.encrypt(json.toString());
-            LogUtil.i(TAG, iBackService.sendMessage(encrypted) ? "pull success" : "pull fail");
+            boolean sent = iBackService.sendMessage(encrypted);
+            LogUtil.i(TAG, sent ? "pull success" : "pull fail");
+            return sent;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * @Introduce: 用返回的数据替换当前列表
+     */
+    private void show_list(String data_test) {
+        List<UserList> data;
+        try {
+            data = new Gson().fromJson(data_test, new TypeToken<List<UserList>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            load_failed();
+            return;
+        }
+        user_list.clear();
+        if (data != null) {
+            user_list.addAll(data);
+        }
+        siXinAdapter.notifyDataSetChanged();
+        finish_load();
+        //加载期间列表又有改变，再刷新一次
+        if (mListStale) {
+            reload_later();
+        }
+    }
+
+    /**
+     * @Introduce: 结束本次加载，恢复界面状态
+     */
+    private void finish_load() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        mLoadByUser = false;
+        loading.setVisibility(View.GONE);
+        recy_sixin.refreshComplete();
+    }
+
+    /**
+     * @Introduce: 加载失败，保留原有列表，等下次心跳时重试
+     */
+    private void load_failed() {
+        boolean byUser = mLoadByUser;
+        finish_load();
+        mListStale = true;
+        //自动加载失败时不打扰用户
+        if (byUser) {
+            Toast.makeText(this, "私信列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @Introduce: 取消未完成的加载和延迟刷新
+     */
+    private void cancel_load() {
+        mLoadHandler.removeCallbacks(mChangeReload);
+        if (mLoading) {
+            finish_load();
+        }
+        mListStale = true;
+    }
+
+    /**
+     * @Introduce: 延迟刷新列表，连续的改变只刷新一次
+     */
+    private void reload_later() {
+        mLoadHandler.removeCallbacks(mChangeReload);
+        mLoadHandler.postDelayed(mChangeReload, CHANGE_DELAY);
     }
 
     /**
@@ -185,11 +309,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             iBackService = null;
+            //服务断开后不会再有返回
+            if (mLoading) {
+                load_failed();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iBackService = IBackService.Stub.asInterface(service);
+            //连接成功后自动加载列表
+            get_chart_list(false);
         }
     };
 
@@ -202,13 +332,23 @@
             String action = intent.getAction();
             if (action.equals("heart_beat_ACTION")) {
                 LogUtil.i(TAG, "get a heart heat list");
+                //上次加载没有成功，收到心跳时重试
+                if (mListStale && !mLoading) {
+                    get_chart_list(false);
+                }
             } else if (action.equals("chart_change")) {
                 LogUtil.i(TAG, "列表改变广播：");
                 String my_text = intent.getStringExtra("chart_item_context");
                 LogUtil.i(TAG, "列表改变广播：" + my_text);
+                mListStale = true;
+                reload_later();
             } else if (action.equals("had_read")) {
                 int user_id = intent.getIntExtra("read_user_id", 0);
                 LogUtil.i(TAG, "列表已读：" + user_id);
+                //正在返回的列表可能还是未读状态，之后再刷新一次
+                if (mLoading) {
+                    mListStale = true;
+                }
                 for (int i = 0; i < user_list.size(); i++) {
                     if (user_id == user_list.get(i).getWpuser_id()) {
                         user_list.get(i).setUnreadct(0);
@@ -222,13 +362,7 @@
                     try {
                         String type = obj.getString("type").toString();
                         if ("chatlist".equals(type)) {
-                            Gson gson = new Gson();
-                            String data_test = obj.getString("data").toString();
-                            List<UserList> data = gson.fromJson(data_test, new TypeToken<List<UserList>>() {
-                            }.getType());
-                            user_list.addAll(data);
-                            recy_sixin.refreshComplete();
-                            siXinAdapter.notifyDataSetChanged();
+                            show_list(obj.getString("data").toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
